Blocks carry source ranges, but the document gives no way to use them. An editor or renderer that needs to map a caret or a selection back to a block has to walk the tree itself, and must know two conventions on its own: a 0..0 range means "no position", and list items sit inside lists.

The document should answer three questions directly. Which block is innermost at a source offset? What is the chain of enclosing blocks there? Which top-level blocks overlap a source span? Blocks built without positions must never match, and the range convention should be written down.

Each block stores `sourceStart` and `sourceEnd`. The private constructor already rejects a negative start and a reversed range with "无效块来源". The factories without a range, `paragraph(TextContent)` and `formula(MathContent, MathStyle)`, pass 0..0. Apart from that check, nothing in the model reads these fields. The markdown adapter probably fills them for every block it builds: paragraphs, formulas, rules and code all receive `s, e` or `ss, se`. So the data is present, but no query uses it.

Any feature that maps positions to structure has to repeat the same logic today. That includes selecting the block under the caret, scrolling a rendered document to an edited line, and highlighting the blocks a selection touches. Each copy must decide whether `sourceEnd` is inclusive. It must decide how to treat 0..0 blocks, and whether to descend into `children()`. Those decisions belong with the model that defines the ranges, and the current comment on the range fields does not even say whether the range is half-open.

I want to settle the convention first. Ranges are half-open: `sourceStart` is inside the block and `sourceEnd` is not. With that rule, an empty range covers no offset. That gives the 0..0 "unset" marker the right meaning for free, because `offset >= 0 && offset < 0` is false for every offset. I do not need a separate flag. A dedicated `hasSource()` check (`sourceEnd > sourceStart`) is still useful for callers that want to know whether a block can ever be located. I put it on `Block` next to `contains(int)` and `overlaps(int, int)`, so the convention lives in one place.

The point lookup, `pathAt(int offset)`, walks down level by level. It starts with the top-level `blocks` and takes the first block whose range contains the offset. It records that block, then continues with its `children()`, and stops when no child matches. The result is an unmodifiable list from outermost to innermost. `blockAt(int)` is just the last element of that path, or null when the path is empty.

I return the whole path rather than only the leaf because callers often need the ancestors. A list's `ordered` flag and `tight` flag live on the LIST block, not on the LIST_ITEM or paragraph under the caret. Returning the chain saves a second walk.

I considered binary search over each level, since blocks from a parser are probably in source order. I rejected it. A document can mix positioned blocks with 0..0 blocks; `DocumentContent.paragraph(TextContent)` is one way to produce those. Such a mix breaks the sort order a binary search relies on. Nothing in the constructor or `copy` guarantees order either. A linear scan per level is correct for any input, and documents are small enough that the depth-times-width cost does not matter.

Tables need a decision. A TABLE block is built with `Collections.emptyList()` as its children. Its cell blocks live inside `TableContent`, whose shape I would rather not reach into from here. So the walk naturally stops at the table, and the table is the deepest block reported for offsets inside it. I state this in the Javadoc so nobody expects cell-level hits. The same happens for any positioned parent whose children lack positions: the parent is the answer. That is the most honest result available.

For spans I add `blocksIn(int start, int end)`. It returns the top-level blocks whose range shares at least one offset with `[start, end)`, in document order. A negative start or a reversed span throws `IllegalArgumentException`, mirroring the block constructor's own check. An empty span returns an empty list, because `overlaps` requires `start < end`. I keep this query to the top level. A caller that needs deeper overlap can apply `overlaps` to `children()` itself, and the method stays simple to describe. Overlap is symmetric half-open logic: `start < sourceEnd && sourceStart < end`. So a span that ends exactly where a block begins does not select it.

Here is an example. Take a document with a paragraph at 0..12 and a list at 13..40. The list holds an item at 13..25, containing a paragraph at 15..25, and a second item at 26..40. Today every caller must write its own walk to find anything. With the new methods, `pathAt(20)` gives [list, first item, paragraph], and `blockAt(20)` is that inner paragraph. `pathAt(14)` gives [list, first item], because 14 is inside the item but before the paragraph. `pathAt(12)` is empty, because 12 is the paragraph's exclusive end and the list starts at 13. `blocksIn(10, 14)` gives [paragraph, list]. `blocksIn(12, 13)` gives nothing: it touches the paragraph's end, and the list's start lies outside the exclusive bound 13.

A second example is `DocumentContent.paragraph(text)`. It holds one paragraph at 0..0, so `pathAt(0)` is empty, `blockAt(0)` is null and `blocksIn(0, 100)` is empty. Position-less documents never claim to match a position, which is the behaviour a caller would want before falling back to something else.

Nothing existing changes. The constructors, factories, validation messages, `blocks()`, `input()` and `diagnostics()` behave as before. Every current call site compiles and gets the same values. The edits to existing text are comments only. The header comment, the class Javadoc and the range field comment now describe the half-open convention and the lookups. The 0..0 notes on the position-less paragraph, the position-less formula and the list-only constructor now say that such blocks are never found by offset.

Tests should pin down several cases: the half-open boundary in both `pathAt` and `blocksIn`; that 0..0 blocks never match, even at offset 0; and that the walk descends LIST to LIST_ITEM to PARAGRAPH. They should also cover stopping at a TABLE, a negative offset yielding an empty path, the `IllegalArgumentException` for reversed or negative spans, and an unmodifiable result from both list-returning methods.

@@ -5,6 +5,9 @@
  * Block fill the unused fields with null, 0, false, 1 or empty strings and validate what their
  * kind needs. Child lists and the top-level block list both pass through the shared copy helper.
  * The document also keeps its source TextInput and diagnostics next to the blocks.
+ * Source ranges are half-open, and the document can answer offset queries against them: the
+ * chain of blocks enclosing an offset, the innermost such block, and the top-level blocks that
+ * overlap a span. Blocks built without positions (0..0) never match any offset.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Immutable block-level document model. */
+/**
+ * Immutable block-level document model, with lookups from source offsets to the blocks that
+ * cover them.
+ */
 public final class DocumentContent {
     public static final class Block {
         public enum Kind { PARAGRAPH, HEADING, QUOTE, LIST, LIST_ITEM, CODE, RULE, MATH, TABLE }
@@ -24,8 +30,9 @@
         public final TableContent table;
         public final MathStyle style;
         /**
-         * sourceStart and sourceEnd hold the block's source range; orderedStart is 1 for every
-         * kind except lists, which take the caller's value.
+         * sourceStart and sourceEnd hold the block's half-open source range: sourceStart is
+         * inside the block, sourceEnd is not, so an empty range covers no offset. orderedStart is
+         * 1 for every kind except lists, which take the caller's value.
          */
         public final int headingLevel, orderedStart, sourceStart, sourceEnd;
         public final boolean ordered, tight; public final String codeInfo;
@@ -51,7 +58,8 @@
                     Collections.emptyList(), level, false, 1, false, info, start, end);
         }
         /**
-         * Range 0..0 marks a paragraph built without source positions.
+         * Range 0..0 marks a paragraph built without source positions; being empty, it is never
+         * found by an offset lookup.
          */
         public static Block paragraph(TextContent content) { return paragraph(content, 0, 0); }
         public static Block paragraph(TextContent content, int start, int end) { return text(Kind.PARAGRAPH, content, 0, "", start, end); }
@@ -79,6 +87,10 @@
          * A rule is a container with no children, so it has no text, math or table.
          */
         public static Block rule(int start, int end) { return container(Kind.RULE, Collections.emptyList(), false, 1, false, start, end); }
+        /**
+         * Like the position-less paragraph, this formula gets range 0..0 and so is never found by
+         * an offset lookup.
+         */
         public static Block formula(MathContent math, MathStyle style) { return formula(math, style, 0, 0); }
         public static Block formula(MathContent math, MathStyle style, int start, int end) {
             return new Block(Kind.MATH, null, Objects.requireNonNull(math, "math"),
@@ -89,6 +101,19 @@
                     false, "", start, end);
         }
         public List<Block> children() { return children; }
+        /**
+         * True when the block carries a usable source range. The factories without positions
+         * leave 0..0, which is empty and so reports false.
+         */
+        public boolean hasSource() { return sourceEnd > sourceStart; }
+        /** Half-open test: sourceStart is inside the block, sourceEnd is not. */
+        public boolean contains(int offset) { return offset >= sourceStart && offset < sourceEnd; }
+        /**
+         * True when the block's range shares at least one offset with the half-open span
+         * [start, end); an empty span overlaps nothing.
+         */
+        public boolean overlaps(int start, int end) {
+            return start < end && start < sourceEnd && sourceStart < end; }
     }
     /**
      * Rejects a null list or any null element at construction time, and keeps a private copy so
@@ -102,7 +127,8 @@
     private final List<Block> blocks; private final TextInput input;
     private final List<TextLayout.Diagnostic> diagnostics;
     /**
-     * This form has no input, so input() returns null, and no diagnostics.
+     * This form has no input, so input() returns null, and no diagnostics. Blocks made by the
+     * position-less factories are never returned by the offset lookups.
      */
     public DocumentContent(List<Block> blocks) { this(blocks, null, Collections.emptyList()); }
     public DocumentContent(List<Block> blocks, TextInput input,
@@ -118,4 +144,38 @@
     public List<Block> blocks() { return blocks; }
     public TextInput input() { return input; }
     public List<TextLayout.Diagnostic> diagnostics() { return diagnostics; }
+    /**
+     * Returns the chain of blocks whose source ranges contain offset, from the top-level block
+     * down to the innermost child; empty when no block covers it. At each level the first
+     * matching block wins. Table cells are not entered, so a table is the deepest block reported
+     * for offsets inside it.
+     */
+    public List<Block> pathAt(int offset) {
+        List<Block> path = new ArrayList<>();
+        List<Block> level = blocks;
+        while (true) {
+            Block hit = null;
+            for (Block block : level) {
+                if (block.contains(offset)) { hit = block; break; }
+            }
+            if (hit == null) break;
+            path.add(hit); level = hit.children();
+        }
+        return Collections.unmodifiableList(path);
+    }
+    /** The innermost block containing offset, or null when no block covers it. */
+    public Block blockAt(int offset) {
+        List<Block> path = pathAt(offset);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+    /**
+     * Returns the top-level blocks, in document order, whose source ranges overlap the half-open
+     * span [start, end). An empty span yields an empty list.
+     */
+    public List<Block> blocksIn(int start, int end) {
+        if (start < 0 || end < start) throw new IllegalArgumentException("无效来源范围");
+        List<Block> out = new ArrayList<>();
+        for (Block block : blocks) if (block.overlaps(start, end)) out.add(block);
+        return Collections.unmodifiableList(out);
+    }
 }
